On the order page, backing out of payment leaves an unpaid order open on the server. Tapping submit again then creates another order for the same thing, as does tapping twice quickly. Submitting the same quantity again should return the user to paying the order they already have, and one tap should lead to at most one order and one payment screen. A different quantity should still make a new order, and a failed request should still allow another try. The chosen quantity and the unpaid order should also survive the page being recreated, so that duplicates don't pile up.

The submit path has no memory. Each call goes straight to LoadChatDataUtils.request with "/god/order/pre", and on success the returned Payment goes into an Intent as "payData", the payment screen opens, and nothing in the page remembers that an order now exists. When the payment screen comes back with anything but RESULT_OK, the page shows lb_order_unpaid and stays open. The natural next step for the user is to tap submit again, and that posts a fresh order while the first one is still unpaid.

A concrete run shows it. The user picks 2 and submits, so the request carries "cnt" as "2" and the payment screen opens. They press back, see the unpaid message, and submit again. Today that sends a second request with "2", leaving two orders for the same product and quantity. With the new behaviour the second tap finds a remembered order whose quantity is 2, compares it with the current 2, and reopens payment for that order without any request.

What I keep is the Intent that opened the payment screen, not the Payment by itself. The Intent already carries "payData", "gno" and "payGoods", so resuming is just starting it again with the same PAY request code, and the two paths cannot drift apart in which extras they pass. It also helps with saved state: an Intent is Parcelable, so it fits in a Bundle without my assuming anything about how Payment itself is serialised beyond the putExtra call that already accepts it.

The quantity has to be remembered beside it, because an order is made for a specific count. If the user had an unpaid order for 2 and raises the count to 3, paying the old order would charge for the wrong amount, so the comparison 2 against 3 fails and a new order is requested with "3". Once that succeeds it replaces the remembered one. Going back to 2 afterwards and submitting makes another order, since only the latest is kept. A map of orders per quantity would cover that too, but it is more machinery than a rare back-and-forth deserves.

Cancelling the old order when the count changes is tempting, but I know of no cancel request this page could send, and inventing a server path is out of the question. Locking the quantity after the first order would avoid the second one, but it takes away something the user can do today. Leaving the earlier order open in that case is the same outcome as now.

The remembered count must be the one that was ordered, not the one on screen when the answer arrives. The quantity controls stay live during the request, so a user can submit 2 and bump to 3 before the server replies. I therefore copy the count into a local when the tap happens and record that copy on success. The value in the request is evaluated in the same call, so both are the same number, and a later submit at 3 correctly counts as a different order.

Remembering the order does not help with a quick double tap, because the second tap lands before there is anything to remember. A flag set at the start of submit closes that gap. My first thought is to clear it on success, but then a tap in the short time before the payment screen covers the page would match the new order and open payment twice. So the flag stays set until the payment screen returns unpaid, or until the request fails. On RESULT_OK I leave it set, since the page is finishing and a late tap must not reopen an order that is already paid.

The failure callback is empty today, which is harmless while there is no flag. With one, it has to clear it, or a single network error would make the button dead until the page is reopened. I keep the failure silent as it is now. A previously remembered order is left alone there too: if 2 is unpaid and the request for 3 fails, returning to 2 still resumes the first order. This relies on the request helper always calling one of the two callbacks, which is probably so but worth checking.

Recreation matters more once the page holds this state. The count is a plain field starting at 1, and a recreated page begins from that value, so someone who chose 4 and rotated the device would be back to 1 and would have lost track of the order as well. Saving the count, the payment Intent and its count covers both. I restore right after tv_cnt is looked up, so the displayed number can be set from the restored value before the user can touch anything. The activity result is delivered after creation, so an unpaid return to a recreated page also finds its order.

I deliberately do not save the in-progress flag. If the page is recreated beneath the payment screen, the new instance should accept taps when it comes back. The remaining gap is recreation while the request is still running: the answer goes to the old instance and the new one never learns of that order. Solving that needs the request to outlive the page, which is a different piece of work.

Reusing the payment data assumes the server still accepts it for an order that is some minutes old. That is probably fine, as the order stays open, but it should be confirmed. If it does expire, the user can change the quantity or reopen the page to get a fresh order. ProdFragment and GoodsIntroduceAct both open this page with a new Intent, and nothing they have to supply changes.

Tests should pin down the number of requests and payment launches. Submitting 2, returning unpaid and submitting 2 again should give one request and two launches with the same payload. Moving to 3 should give a second request with "3". Two immediate taps should give one request, a failure followed by a tap should give another, and a save and restore at 4 should show 4 and still resume an unpaid order for 4.

@@ -2,7 +2,8 @@
  * Lets the user pick a quantity for the "prod" product, posts it to the server to make an order,
  * and opens PaymentChannelAct with the returned Payment for a result. onActivityResult, matched by
  * the PAY request code, closes the page after a successful payment and otherwise keeps it open
- * with an unpaid-order message.
+ * with an unpaid-order message. Submitting the same quantity again then resumes paying that order
+ * instead of making another one; the quantity and the unpaid order survive a recreated page.
  */
 package com.renrono.yxapp.full.act.goods.order;
 
@@ -32,12 +33,30 @@
      * Request code that ties the payment screen's result back to onActivityResult.
      */
     private static final int PAY = 20002;
+    /**
+     * Keys under which onSaveInstanceState keeps the quantity and the unpaid order.
+     */
+    private static final String STATE_CNT = "cnt";
+    private static final String STATE_UNPAID_PAY = "unpaidPay";
+    private static final String STATE_UNPAID_CNT = "unpaidCnt";
     private SyGoods goods;
     /**
      * Ordered quantity, never below 1; submit sends it as "cnt".
      */
     private int cnt = 1;
     private TextView tv_cnt;
+    /**
+     * Opens the payment screen for the latest order made here; null while there is none.
+     */
+    private Intent unpaidPay;
+    /**
+     * Quantity that the order behind unpaidPay was made with.
+     */
+    private int unpaidCnt;
+    /**
+     * True from an accepted submit tap until the request fails or the payment screen returns unpaid.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,13 @@
             ImageLoader.getInstance().displayImage(goods.getImgs().get(0), (ImageView) findViewById(R.id.iv_img), ImageUtil.getImageOptionsInstance());
         }
         tv_cnt = (TextView) findViewById(R.id.tv_cnt);
+        if (savedInstanceState != null) {
+            // Recreated page: bring back the chosen quantity and the order still to be paid.
+            cnt = savedInstanceState.getInt(STATE_CNT, cnt);
+            unpaidPay = savedInstanceState.getParcelable(STATE_UNPAID_PAY);
+            unpaidCnt = savedInstanceState.getInt(STATE_UNPAID_CNT);
+            tv_cnt.setText(String.valueOf(cnt));
+        }
         findViewById(R.id.tv_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +102,17 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Same quantity as the unpaid order: go back to paying it and make no second one.
+        if (unpaidPay != null && unpaidCnt == cnt) {
+            startActivityForResult(unpaidPay, PAY);
+            return;
+        }
+        // The quantity can still be changed while the request runs, so keep the ordered one.
+        final int orderedCnt = cnt;
         // Posts prodId, gno and cnt; cnt is read at tap time, so the count shown then is the one
         // ordered.
         LoadChatDataUtils.request(mContext, "/god/order/pre", Payment.class, new ActionCallbackListener<Payment>() {
@@ -85,14 +122,28 @@
                 pay.putExtra("payData", data);
                 pay.putExtra("gno", goods.getGno());
                 pay.putExtra("payGoods", "Y");
+                unpaidPay = pay;
+                unpaidCnt = orderedCnt;
+                // submitting stays set, so a late tap cannot open a second payment screen.
                 startActivityForResult(pay, PAY);
             }
 
-            // A failed request leaves the page as it is, with nothing shown here.
+            // A failed request shows nothing here; it only lets the user submit again. An earlier
+            // unpaid order is kept.
             @Override
             public void onFailure(String errorEvent, String message) {
+                submitting = false;
             }
         }, "prodId", goods.getProdId(), "gno", goods.getGno(), "cnt", String.valueOf(cnt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is left out: a recreated page must accept taps again.
+        outState.putInt(STATE_CNT, cnt);
+        outState.putParcelable(STATE_UNPAID_PAY, unpaidPay);
+        outState.putInt(STATE_UNPAID_CNT, unpaidCnt);
     }
 
     @Override
@@ -104,6 +155,8 @@
                 DialogUtils.showMessage(mContext, getString(R.string.lb_pay_done));
                 finish();
             } else {
+                // Only here, not after a payment: a paid order must not be opened again.
+                submitting = false;
                 DialogUtils.showMessage(mContext, getString(R.string.lb_order_unpaid));
             }
         }
